The couple flow is only available from the feature flags as a list of plain names. A screen that wants the first step, the step before or after the current one, or a "step 2 of 4" indicator has to compare strings and do its own index arithmetic. It also has to know separately that the wedding date can be optional.

Let callers ask the flags for all of this in a type-safe way. It must follow an implementation's own step list and cope with unknown names, repeated steps and stray blanks. The existing list of names must stay exactly as it is.

Today getCoupleFlowSteps is the only member that describes the couple flow. It splits COUPLE_FLOW_STEPS_DEFAULT on commas and returns four strings: coupleAndLocation, weddingDate, budgetAndGuest and emailAndPassword. The order of that list is the order of the flow, but nothing in the interface helps a caller to use the order. The separate flag isOptionalDateOnboardingEnabled concerns one of these steps, judging by its name, yet nothing connects the flag to the step.

A screen that shows weddingDate and wants to move on therefore has to fetch the list, search it for a string literal, add one to the index and check the bounds. A progress indicator needs the same search plus the list size. Each screen would repeat the step names as literals, and a misspelt literal would compile and simply never match. OnBoardingActivity already reads other flags from this kind of object, so the flags are a natural place for the answers.

The first thing I need is a type for a step. I introduce an enum, CoupleFlowStep, whose constants carry the existing names in stepName. With an enum, a when expression over the steps can be exhaustive, and a typing mistake becomes a compile error. I could keep strings everywhere and only add index helpers, but that would leave the literals in every screen, which is half of the problem.

Once the enum exists, keeping the comma-separated constant would mean two lists of the same names that can drift apart. I drop the constant, which is private, and let getCoupleFlowSteps map the enum values to their stepName. The declaration order of the enum then defines the default order, and its comment says so, because reordering the constants would otherwise look harmless. The warning about a comma inside a step name no longer applies, so it goes as well.

The result of getCoupleFlowSteps has to stay the same for existing callers. Under the present lines the default call gives coupleAndLocation, weddingDate, budgetAndGuest, emailAndPassword, and under the new lines it gives the same four strings in the same order. It is still a List of String, and map still builds a new list on every call, as split does. The signature does not change either, so an implementation that overrides it keeps compiling.

The method is open to overriding, so the typed members must not assume the default. They all start from getKnownCoupleFlowSteps, which converts whatever getCoupleFlowSteps returns. If I read the enum values directly in each helper, an implementation that reorders the flow or omits a step would get navigation that contradicts its own list. Going through the overridable method means that one override is enough to change the names, the order, the neighbours and the totals together.

An overridden list may contain a name that no enum constant has. I leave such a name out of the typed list instead of throwing, because a screen cannot display a step that it does not know, and an onboarding flow should not crash over a configuration value. The cost is that a misspelt name disappears quietly from the typed view. The raw list still contains it, so a caller who wants to detect the mismatch can compare the two.

Blanks around a name are an easy accident when a list is written by hand with a space after each comma. The lookup in fromStepName trims the name before it compares, so " budgetAndGuest" still finds its step. I keep the comparison case-sensitive, because the names are identifiers with a fixed spelling and I see no reason to accept variants of them. The comment on fromStepName states both rules.

Repeated steps matter more than they seem to. Suppose a list holds weddingDate, budgetAndGuest and weddingDate again. A search by indexOf always finds the first weddingDate, so moving forward from budgetAndGuest leads to weddingDate and from there back to budgetAndGuest, without end. Calling distinct on the typed list keeps only the first occurrence of each step. Every step then has one position, and moving forward always reaches an end.

A combined example shows the effect. Take an implementation that returns "weddingDate", " budgetAndGuest", "promo" and "weddingDate". Under the present lines a caller receives these four strings and has to sort them out alone. Under the new lines the raw list is still those four strings, while the typed list is WEDDING_DATE, BUDGET_AND_GUEST. The step after WEDDING_DATE is BUDGET_AND_GUEST, the step after that is null, and the progress of BUDGET_AND_GUEST is position 2 of 2.

The two neighbour lookups need different care with a step that is missing from the flow, for which indexOf gives -1. Going forward, -1 plus one is 0, so a careless lookup would return the first step and restart the flow. That is why getCoupleFlowStepAfter checks for -1 explicitly. Going backward, -1 minus one is -2, and getOrNull already answers null for it, just as it does for index -1 when the caller stands on the first step. So getCoupleFlowStepBefore needs no extra check.

For the indicator I return a small value, CoupleFlowProgress, instead of separate methods for position and total. Separate calls would each read the list again, and the pair could disagree if the flags changed in between. The position counts from 1, so with the default list WEDDING_DATE gives position 2 and total 4, which a screen can display directly. The properties isFirst and isLast are derived from these two numbers. A step outside the flow gives null, because any invented position would be wrong.

The optional date belongs in the same answer, since a screen that draws the step probably also decides whether to offer a way past it. I add isCoupleFlowStepOptional next to isOptionalDateOnboardingEnabled. It returns true only for WEDDING_DATE, and only while that flag is on. I do not involve the other skip flags, because their names do not say which steps they concern, and guessing would give them a meaning that they may not have. The progress value carries the result as isOptional.

All new interface members have bodies, so Kotlin implementations need no change; a Java implementation, if there is one, should still be checked. Tests should pin the four default names and their order, because that is the compatibility promise. They should also cover the neighbours at both ends, a step missing from an overridden list in both directions, and the mixed list with the blank, the unknown name and the repetition. Finally, they should check WEDDING_DATE with the date flag on and off, and another step with the flag on.

@@ -4,7 +4,8 @@
  * overridden. The *Default methods near the end supply most of the values FeatureFlagManager
  * places in its flagValues map for buildConfig. isRemoteOverrideAllowed decides, through
  * FeatureFlagManager's resolveFeature and isSignupLayerDisabled, whether debug options can take
- * effect.
+ * effect. The steps of the couple flow are declared here too, as CoupleFlowStep, and the interface
+ * has members that tell where a step stands in the flow.
  */
 package app.flags
 
@@ -13,7 +14,26 @@
 
 private const val DEFAULT_VALUE = ""
 
-private const val COUPLE_FLOW_STEPS_DEFAULT = "coupleAndLocation,weddingDate,budgetAndGuest,emailAndPassword"
+/**
+ * The steps of the couple flow. The declaration order is the default order of the flow, and
+ * stepName is the name that getCoupleFlowSteps uses for the step.
+ */
+enum class CoupleFlowStep(val stepName: String) {
+    COUPLE_AND_LOCATION("coupleAndLocation"),
+    WEDDING_DATE("weddingDate"),
+    BUDGET_AND_GUEST("budgetAndGuest"),
+    EMAIL_AND_PASSWORD("emailAndPassword");
+
+    companion object {
+        /**
+         * Ignores blanks around the name, but not its case. Returns null when no step has the name.
+         */
+        fun fromStepName(name: String): CoupleFlowStep? {
+            val trimmedName = name.trim()
+            return values().firstOrNull { it.stepName == trimmedName }
+        }
+    }
+}
 
 interface FeatureFlags {
 
@@ -105,11 +125,48 @@
     fun isPaperSupportEnabled(): Boolean = false
 
     /**
-     * split builds a new list on every call and keeps the constant's order. The default yields
-     * four steps: coupleAndLocation, weddingDate, budgetAndGuest, emailAndPassword. A step name
-     * containing a comma would be split in two.
-     */
-    fun getCoupleFlowSteps(): List<String> = COUPLE_FLOW_STEPS_DEFAULT.split(",")
+     * The step names in flow order, as a new list on every call. The default yields four steps:
+     * coupleAndLocation, weddingDate, budgetAndGuest, emailAndPassword. An implementation may
+     * reorder them or leave some out, and the typed members below follow its list.
+     */
+    fun getCoupleFlowSteps(): List<String> = CoupleFlowStep.values().map { it.stepName }
+
+    /**
+     * The typed form of getCoupleFlowSteps. Names that match no step are left out. A repeated step
+     * keeps only its first place, so that moving forward through the flow always ends.
+     */
+    fun getKnownCoupleFlowSteps(): List<CoupleFlowStep> =
+        getCoupleFlowSteps().mapNotNull { CoupleFlowStep.fromStepName(it) }.distinct()
+
+    /** Returns null only when the flow has no known step. */
+    fun getFirstCoupleFlowStep(): CoupleFlowStep? = getKnownCoupleFlowSteps().firstOrNull()
+
+    /** Returns null for the last step and for a step that is not in the flow. */
+    fun getCoupleFlowStepAfter(step: CoupleFlowStep): CoupleFlowStep? {
+        val steps = getKnownCoupleFlowSteps()
+        val index = steps.indexOf(step)
+        // Without this check a missing step would lead back to the first one
+        return if (index == -1) null else steps.getOrNull(index + 1)
+    }
+
+    /** Returns null for the first step and for a step that is not in the flow. */
+    fun getCoupleFlowStepBefore(step: CoupleFlowStep): CoupleFlowStep? {
+        val steps = getKnownCoupleFlowSteps()
+        return steps.getOrNull(steps.indexOf(step) - 1)
+    }
+
+    /** Returns null for a step that is not in the flow. */
+    fun getCoupleFlowProgress(step: CoupleFlowStep): CoupleFlowProgress? {
+        val steps = getKnownCoupleFlowSteps()
+        val index = steps.indexOf(step)
+        if (index == -1) return null
+        return CoupleFlowProgress(
+            step = step,
+            position = index + 1,
+            total = steps.size,
+            isOptional = isCoupleFlowStepOptional(step)
+        )
+    }
 
     fun isNavigationV2Enabled(): Boolean = false
 
@@ -132,6 +189,12 @@
     fun isDeepLinkDeferred(): Boolean = DEFAULT_VALUE.isEmptyValue()
 
     fun isOptionalDateOnboardingEnabled(): Boolean
+
+    /**
+     * Only the wedding date can be optional, and only while isOptionalDateOnboardingEnabled is true.
+     */
+    fun isCoupleFlowStepOptional(step: CoupleFlowStep): Boolean =
+        step == CoupleFlowStep.WEDDING_DATE && isOptionalDateOnboardingEnabled()
 
     fun isNativeProfileEnabled(): Boolean
 
@@ -264,3 +327,20 @@
 
     private fun String.isEmptyValue(): Boolean = equals("", ignoreCase = true)
 }
+
+/**
+ * Where a step stands in the couple flow. position counts from 1, so a screen can show position
+ * and total as they are.
+ */
+data class CoupleFlowProgress(
+    val step: CoupleFlowStep,
+    val position: Int,
+    val total: Int,
+    val isOptional: Boolean
+) {
+    val isFirst: Boolean
+        get() = position == 1
+
+    val isLast: Boolean
+        get() = position == total
+}
